On the order detail screen, an order whose line items fall on different days shows only one use date, that of the last item returned. The item rows give just a start and end time, so nobody can tell which booking belongs to which day, and a customer may turn up on the wrong one. The screen should show every day the order covers, each once, and when there is more than one, each row should say which day it is for. A missing date on one item should not blank out the others. Single-day orders should look as they do now.

The detail callback walks the returned array and, for each element, maps it onto a Resp8601101, inflates a row, fills it and appends it to orderDetailContainer. In the same pass it calls orderTimeView.setText with the formatted use date of that item. There is only one orderTimeView for the whole order, so each item overwrites what the previous one wrote, and whatever parsed last wins. The comment next to that call says as much, so the behaviour is known, but it is wrong for any order that spans more than one day.

The rows do not make up for it. The first text in a row is the formatted start time, a hyphen and the formatted end time, with no date at all. So the lost dates appear nowhere among the rows, and the one date that survives reads as if it applied to all of them.

Take an order with two items, assuming for illustration that formatDate gives dates like 2016-05-01 and formatTime gives times like 09:00. The first item is on 2016-05-01 from 09:00 to 10:00, the second on 2016-05-03 from 14:00 to 15:00. Today the order time view ends up with 2016-05-03, and the rows read 09:00-10:00 and 14:00-15:00. The customer reasonably concludes that both slots are on the third. After the change the view reads 2016-05-01、2016-05-03, and each row's time text has its own date on a line above the hours.

Collecting the dates in the existing pass and joining them at the end would fix the summary view, but not the rows. Whether a row needs its date depends on whether the order covers several days, and that is only known after every item has been looked at. Putting the date in every row unconditionally would avoid the problem, but it would change every single-day order, where the date would just repeat what the order time view already says. So I want two steps: parse everything first, then display.

The class already has a place for the parsed result. The orderItems list is declared and initialised as a list of Resp8601101, but the loop never puts anything in it. Having the loop add each mapped element there, and nothing else, keeps the parsing part very small. The two nested catches stay where they are, so an element that cannot be read or mapped is still skipped and the later ones are still collected. Once the loop is over, the callback hands over to a display step just before the success log, and the loading dialog is still dismissed after that.

For the distinct dates I use a LinkedHashSet of the formatted strings. It removes duplicates while keeping the order in which the items arrive, which is also the order of the rows beneath. Comparing formatted text rather than the raw use date is deliberate: two raw values that format to the same day should count as one day, since that is all the customer sees. I do not sort, because the rows are not sorted either, and a summary in a different order from the rows would be harder to match up.

A missing date needs some care. At present, if the last item has a blank formatted date, the order time view goes blank even when earlier items had one. With the set, blank dates are left out, so an order with 2016-05-01 on the first item and nothing on the second shows 2016-05-01 instead of nothing. That is a visible difference, and the right one. If every item is blank, joining an empty set gives an empty string, which is still a blank view. In a several-day order, a row whose own date is blank keeps only its hours.

When nothing parses, or the array is null or empty, the list is empty and the display step returns at once. That matters because today no item means no write to orderTimeView, and it should keep whatever text the layout gives it rather than be cleared. No rows are added in that case either, as now.

For a single-day order the results do not move. With one item, or several items all on 2016-05-01, the set holds one entry, the join returns it without a separator, and each row gets only its hours. The name and price logic goes into the row method as it stands: a count above one shows price times count, a count of one shows the total amount, and an empty count leaves the price text untouched. A count that is not a number still throws from parseInt, as it does now; that is a separate matter and I leave it alone.

On separators, I join the dates in the order time view with the Chinese enumeration mark, which suits a screen whose texts are in Chinese. In the row I put the date on its own line above the hours, because that column is probably narrow and a date followed by a time range on one line could be cut off. If the text view is limited to a single line, Android draws the line break as a space, so it stays legible. How both layouts cope with the longer text still has to be checked on a small device.

The comment on orderTimeView has to change, since it describes the last item winning, and orderItems deserves a comment now that it carries the data between the two steps. Nothing about how the screen is started changes: MyOrderActivity opens it as before, and an existing test that opens it for the paid order 81001 should need no adjustment.

A test should feed the callback two items on different days and check that both dates appear once, in arrival order, and that each row carries its own. A second should use two items on the same day and expect one date and rows with hours only. A third should give the last item no date and expect the earlier one to survive, and a fourth should return an empty array and expect no rows and an untouched order time view.

@@ -41,8 +41,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderDetailActivity extends BaseActivity {
 
@@ -60,8 +62,8 @@
     private TextView addressView;
     private TextView sportsTypeView;
     /**
-     * Looked up in initViews but written only by the detail callback, once per returned item, so
-     * it ends up showing the use date of the last item that parsed.
+     * Looked up in initViews but written only by the detail callback, after all items are parsed;
+     * shows every distinct use date of the order, in the order the items arrive.
      */
     TextView orderTimeView;
     private TextView orderStateView;
@@ -74,6 +76,9 @@
     private TextView payMethodView;
     private RelativeLayout payLayout;
     Button actionButton;
+    /**
+     * Filled by the detail callback with every item that parsed, then read by showOrderItems.
+     */
     private List<Resp8601101> orderItems = new ArrayList<Resp8601101>();
     /**
      * One instance serves both the pay and the refund click handlers.
@@ -116,26 +121,7 @@
                             // read or to map onto Resp8601101 is skipped and the remaining
                             // elements are still added.
                             try {
-                                Resp8601101 item = gson.fromJson(array.get(i).toString(), Resp8601101.class);
-                                LinearLayout lineItem = (LinearLayout) getLayoutInflater().inflate(R.layout.my_order_item, null);
-                                TextView timeView = (TextView) lineItem.findViewById(R.id.item_text1);
-                                TextView nameView = (TextView) lineItem.findViewById(R.id.item_text2);
-                                TextView priceView = (TextView) lineItem.findViewById(R.id.item_text3);
-                                timeView.setText(CommonUtils.formatTime(item.getStarttime()) + "-" + CommonUtils.formatTime(item.getEndtime()));
-                                nameView.setText(item.getCommname());
-                                // A count above one shows unit price times count, e.g. price 30
-                                // and tradenumber "2" give "￥30*2"; a count of "1" shows the total
-                                // tradeamt instead; an empty count leaves the price text as
-                                // inflated.
-                                if (!TextUtils.isEmpty(item.getTradenumber()) && Integer.parseInt(item.getTradenumber()) > 1) {
-                                    priceView.setText("￥" + item.getPrice() + "*" + item.getTradenumber());
-                                } else if (!TextUtils.isEmpty(item.getTradenumber())) {
-                                    priceView.setText("￥" + item.getTradeamt());
-                                }
-                                // Overwritten for each item, so only the last item's use date
-                                // remains.
-                                orderTimeView.setText(CommonUtils.formatDate(item.getUsedate()));
-                                orderDetailContainer.addView(lineItem);
+                                orderItems.add(gson.fromJson(array.get(i).toString(), Resp8601101.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -144,6 +130,7 @@
                         }
                     }
                 }
+                showOrderItems();
                 LogUtil.log(TAG, TAG + "请求成功");
                 // Each of the three callbacks ends by dismissing the loading dialog, so whichever
                 // outcome arrives closes it.
@@ -162,6 +149,51 @@
                 DialogUtil.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the parsed items: every distinct use date in orderTimeView, then one row per item.
+     * Without items it does nothing, which leaves orderTimeView as inflated.
+     */
+    private void showOrderItems() {
+        if (orderItems.isEmpty()) {
+            return;
+        }
+        Set<String> useDates = new LinkedHashSet<String>();
+        for (Resp8601101 item : orderItems) {
+            String useDate = CommonUtils.formatDate(item.getUsedate());
+            if (!TextUtils.isEmpty(useDate)) {
+                useDates.add(useDate);
+            }
+        }
+        orderTimeView.setText(TextUtils.join("、", useDates));
+        // Rows repeat the date only when the order covers more than one day.
+        for (Resp8601101 item : orderItems) {
+            addItemRow(item, useDates.size() > 1);
+        }
+    }
+
+    private void addItemRow(Resp8601101 item, boolean withDate) {
+        LinearLayout lineItem = (LinearLayout) getLayoutInflater().inflate(R.layout.my_order_item, null);
+        TextView timeView = (TextView) lineItem.findViewById(R.id.item_text1);
+        TextView nameView = (TextView) lineItem.findViewById(R.id.item_text2);
+        TextView priceView = (TextView) lineItem.findViewById(R.id.item_text3);
+        String time = CommonUtils.formatTime(item.getStarttime()) + "-" + CommonUtils.formatTime(item.getEndtime());
+        String useDate = CommonUtils.formatDate(item.getUsedate());
+        if (withDate && !TextUtils.isEmpty(useDate)) {
+            time = useDate + "\n" + time;
+        }
+        timeView.setText(time);
+        nameView.setText(item.getCommname());
+        // A count above one shows unit price times count, e.g. price 30 and tradenumber "2" give
+        // "￥30*2"; a count of "1" shows the total tradeamt instead; an empty count leaves the
+        // price text as inflated.
+        if (!TextUtils.isEmpty(item.getTradenumber()) && Integer.parseInt(item.getTradenumber()) > 1) {
+            priceView.setText("￥" + item.getPrice() + "*" + item.getTradenumber());
+        } else if (!TextUtils.isEmpty(item.getTradenumber())) {
+            priceView.setText("￥" + item.getTradeamt());
+        }
+        orderDetailContainer.addView(lineItem);
     }
 
     private void initViews() {
